An inline ad row attaches its ad only once for the whole life of the holder. When the list recycles that holder for a different ad item, bind ignores the new item and the row keeps showing the first ad. Screens whose ads change as the user scrolls need the row to follow the item it is bound to. Holders should be able to opt in to attaching the new ad whenever they receive a different item, while the same item is still attached only once. Existing callers that do not opt in must behave exactly as they do today.

Today bind casts the incoming ListItem to ExpandableAdItem and checks the bound flag. If bound is false it calls attachAd on the InlineAdView held as the binding's contentView and sets bound to true. Nothing ever clears it, so the field comment rightly says that later bind calls, even with a different item, leave the first ad in place. In a RecyclerView-style list the same holder is handed item after item, so once a holder has attached one ad it shows that ad under every later position it is reused for.

The once-only guard clearly has a purpose. It stops the same ad being attached again on every rebind of the same position, which would probably restart loading or count extra impressions. I do not want to drop it outright, both because of that cost and because the factory builds every holder with (parent, null, 2) and relies on today's behaviour. So I will make rebinding an option that is off by default.

The holder needs two more pieces of state. One is a final boolean, rebindOnNewItem, set at construction. The other is a private boundAd that remembers the last item given to attachAd. In bind, the condition becomes "not yet bound, or the option is on and this item is not the one last attached". When that holds, the holder attaches the ad, sets bound and stores the item in boundAd. I compare by identity rather than equals. I do not know how ExpandableAdItem defines equality. Identity is the cheapest test that still tells "the same object bound again" apart from "a new item". The cost is that an equal but distinct copy is attached again, which is the safe direction to err.

I could instead clear bound from outside, since the field is public. That would push list-lifecycle logic onto every adapter, and nothing here knows when an item has really changed. Keeping the decision inside bind, where both the old and the new item are at hand, is simpler. An overridable hook or a separate unbind method would also work, but it is larger than this small opt-in needs.

For construction, the private constructor gains the boolean and stores it next to binding, after the super call that must stay first. The three-argument public constructor keeps its signature and delegates with false. A new four-argument public constructor carries the flag logic: bit 2 means inflate, otherwise the passed binding is used, and the caller's rebind choice goes through. The example comment about (parent, null, 2) moves with that logic and stays true. The factory's call still resolves to the three-argument form, still inflates the layout and still gets a once-only holder. I also reword the comment on bound, because "never clears it" must now say that it holds unless the option is on.

Two examples. With the default and items A then B on one holder: the first bind attaches A and sets bound, and the second sees bound true and does nothing. That is the same as now, so the row keeps A. With the option on and the sequence A, A, B: the first bind attaches A and stores it. The second finds bound true and ad == boundAd, so nothing happens. The third finds B != A and attaches B, and boundAd becomes B. So attachAd runs twice, not three times.

Edge cases. A non-ExpandableAdItem still throws ClassCastException at the cast before any state changes. boundAd starts null, but the first bind always attaches through the !bound branch, so the null never has to be compared meaningfully. If someone sets the public bound back to false, the next bind attaches even with the option off, exactly as before. Whether InlineAdView.attachAd copes with being called again on the same view is probably fine for a reusable view, but I still have to check that before any caller turns the option on.

A test should pin down three things. With the default, A then B gives one attachAd with A. With the option on, A, A, B gives two calls, with A and then B. And a holder built with flags 2 inflates its own binding whichever constructor is used.

@@ -31,16 +31,25 @@
      */
     public final ToggleLayoutBinding binding;
     /**
-     * Starts false; bind sets it after the first attachAd and never clears it, so later bind
-     * calls, even with a different item, leave the first ad in place.
+     * Starts false; bind sets it after the first attachAd. Unless the holder was built with
+     * rebindOnNewItem, nothing clears it and later bind calls, even with a different item, leave
+     * the first ad in place.
      */
     public boolean bound;
+    /**
+     * When true, bind attaches again whenever it receives an item other than the one last
+     * attached (compared by identity); the same item is still attached only once.
+     */
+    public final boolean rebindOnNewItem;
+    /** The item most recently passed to attachAd, or null before the first bind. */
+    private ExpandableAdItem boundAd;
 
-    private InlineAdViewHolder(ToggleLayoutBinding toggleLayoutBinding) {
+    private InlineAdViewHolder(ToggleLayoutBinding toggleLayoutBinding, boolean rebindOnNewItem) {
         // checkedRoot runs inside the super call because Java allows no statement before it; the
         // null-checked root is what ItemViewHolder receives.
         super(checkedRoot(toggleLayoutBinding));
         this.binding = toggleLayoutBinding;
+        this.rebindOnNewItem = rebindOnNewItem;
     }
 
     @Override
@@ -49,10 +58,12 @@
         // The cast throws ClassCastException for any ListItem that is not an ExpandableAdItem, so
         // only such items may be routed to this holder.
         ExpandableAdItem ad = (ExpandableAdItem) listItem;
-        if (!this.bound) {
+        boolean itemChanged = this.rebindOnNewItem && ad != this.boundAd;
+        if (!this.bound || itemChanged) {
             ToggleLayoutBinding toggleLayoutBinding = this.binding;
             ((InlineAdView) toggleLayoutBinding.contentView).attachAd(ad);
             this.bound = true;
+            this.boundAd = ad;
         }
     }
 
@@ -87,14 +98,26 @@
     }
 
     /**
-     * Flags 2 or 3 inflate the layout from the parent; 0 or 1 use the binding argument.
+     * Flags 2 or 3 inflate the layout from the parent; 0 or 1 use the binding argument. The holder
+     * keeps its first attached ad for its whole life, as with rebindOnNewItem false.
      */
     public InlineAdViewHolder(ViewGroup viewGroup,
                               ToggleLayoutBinding toggleLayoutBinding,
                               int i) {
+        this(viewGroup, toggleLayoutBinding, i, false);
+    }
+
+    /**
+     * Same flags as the three-argument form. With rebindOnNewItem true, a recycled holder shows the
+     * ad of each new item it is bound to instead of keeping the first one.
+     */
+    public InlineAdViewHolder(ViewGroup viewGroup,
+                              ToggleLayoutBinding toggleLayoutBinding,
+                              int i,
+                              boolean rebindOnNewItem) {
         // Example: the factory passes (parent, null, 2); 2 & 2 is 2, so the layout is inflated and
         // the null argument is ignored. With 0 or 1 the given binding is used and must be
         // non-null, since checkedRoot calls getRoot on it.
-        this((i & 2) != 0 ? createBinding(viewGroup, true) : toggleLayoutBinding);
+        this((i & 2) != 0 ? createBinding(viewGroup, true) : toggleLayoutBinding, rebindOnNewItem);
     }
 }
